While a preview is playing, the coloring screen shows only a "stop" label on the button and a ring that slowly fills. Users cannot tell how much of the clip is left without judging the ring by eye. The clip length and position already reach the screen, but they only drive the ring. The stop button should also show the time remaining in minutes and seconds, counting down as the clip plays. Until the real clip length is known, it should show the plain stop label. When playback returns to idle, the normal preview label should come back.

The fragment gets two numeric callbacks from the presenter. setMax receives the clip duration in milliseconds from ProgressTicker, and 0 from ResetMaxAction right after each start. setProgress receives the current position. Today both go straight into the CircleProgressBar and nowhere else. When playback starts, showStopButton sets the button text to the fixed R.string.my_service_stop string, and it stays that way until showPreviewButton puts the preview label back. So the only sign of how far along the preview is comes from the ring. That ring is thin and carries no numbers, even though the fragment is handed exact timings on every tick.

I want the stop button to read as the stop label followed by a m:ss countdown of the time left. The data is already there. The fragment only has to remember the last duration and position it was given, and know whether the stop state is showing. So I keep three fields: durationMs, elapsedMs and a playing flag. showStopButton sets playing to true. showPreviewButton clears it and zeroes elapsedMs, just as it empties the ring. setMax and setProgress store their values and refresh the label only while playing is true. If the ticker sends a late tick after the button has gone back to preview, it cannot overwrite the preview text.

The label itself comes from one private helper, updateStopLabel. showStopButton calls it where it used to set the plain string, and both callbacks call it too. It starts from getString(R.string.my_service_stop), so the existing localized text is kept and only a time is appended. If durationMs is not positive, it shows just the plain label. That covers the 0 that ResetMaxAction sends right after each start, and also a stop state reached before any duration arrived. Otherwise it works out the remaining milliseconds, clamped at zero in case the position runs past the duration. It rounds up to whole seconds and formats them as minutes and two-digit seconds.

Rounding up is deliberate. With truncation, a clip with 12.5 seconds left would already read 0:12, and the display would sit at 0:00 for almost a full second before the clip actually ends. With ceiling division the label reaches 0:00 only when nothing is left. I format with Locale.US so the digits and colon stay plain ASCII whatever the device locale. The words still come from the string resource, so localization of the label is unaffected. That means a new java.util.Locale import.

I considered showing the time in a separate text view under the ring instead. That needs a new view in the layout resource, which this change would not own, and it would also need a decision on what that view shows while idle. The button is already the element that changes during playback, so putting the countdown there touches nothing outside the fragment. I also considered deriving the remaining time from the progress bar itself. The bar is a write-only sink here, though, and keeping the two ints is simpler and easier to test.

Two examples with real values. With a duration of 30000 and a progress of 17500, the present code shows only the stop label. The new code gets 12500 ms remaining, rounds it up to 13 seconds, and shows the stop label followed by "0:13". With a duration of 95000 and a progress of 0, the new label ends in "1:35". Right after a start, when ResetMaxAction sends 0, the label is the plain stop text, exactly as today.

Ordering needs some care, because I cannot be sure whether setMax arrives before or after showStopButton. The design does not depend on it. If the duration comes first, it is stored, and showStopButton renders the countdown at once. If showStopButton comes first, it renders the plain label, and the next setMax or setProgress while playing switches it to the countdown. elapsedMs is not reset in showStopButton. A new start normally goes through showPreviewButton first, via reloadState or the stop path, and that reset already happened there.

The helper now calls getString on every tick while playing, where setProgress used to touch only the bar. onPause calls presenter.stopPlayback, which probably ends up in showPreviewButton and clears playing before the fragment detaches. So ticks after pause should not reach getString. That is worth checking in the presenter. The rest of showStopButton stays as it is: the 3 dp stroke, setClickable(true) and the swap to StopClickListener. showPreviewButton keeps its label, stroke and listener. The existing comments stay true.

A test should pin down four things. First, with playing set and a positive duration, the button text is the stop string plus the ceiling-rounded m:ss. Second, a max of 0 gives the bare stop string. Third, a progress above max gives "0:00" rather than a negative time. Fourth, after showPreviewButton, further setProgress calls leave the preview label untouched. A case at an exact second boundary, such as 60000 remaining giving "1:00", checks the minute rollover.

Nothing a caller passes in changes. The click listener classes still call the same public on*Clicked methods, and the ColoringView methods keep their signatures. The only visible difference is the text on the button during playback.

@@ -31,6 +31,8 @@
 import com.galtanor.vas.R;
 import com.evdeto.vas.model.remote.dto.ColoringConfigDto;
 
+import java.util.Locale;
+
 public class ColoringSettingFragment extends ServiceDetailBaseFragment<ColoringPresenter>
     implements ColoringView {
     private TextView titleView;
@@ -38,6 +40,11 @@
     private ImageView thumbnail;
     private Button previewButton;
     private CircleProgressBar progressBar;
+    // Clip length and position in ms as last reported by the presenter; while the stop button is
+    // showing they drive the time-left countdown on it.
+    private int durationMs;
+    private int elapsedMs;
+    private boolean playing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +101,15 @@
         // Gets the clip duration in ms from ProgressTicker, and 0 from ResetMaxAction right after
         // each start.
         progressBar.setMax(max);
+        durationMs = max;
+        if (playing) updateStopLabel();
     }
 
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        elapsedMs = progress;
+        if (playing) updateStopLabel();
     }
 
     @Override
@@ -131,7 +142,9 @@
     public void showStopButton() {
         // The ring is 3 dp thick while playing, and showPreviewButton sets it back to 1 dp.
         progressBar.setStrokeWidth(DimensionUtils.dpToPx(getActivity(), 3.0F));
-        previewButton.setText(getString(R.string.my_service_stop));
+        playing = true;
+        // Shows the stop label, with the time left once a clip duration is known.
+        updateStopLabel();
         previewButton.setClickable(true);
         // The listener is swapped so the same button now stops playback.
         previewButton.setOnClickListener(new StopClickListener(this));
@@ -139,7 +152,9 @@
 
     @Override
     public void showPreviewButton() {
-        // The ring is emptied on return to idle.
+        // The ring and the countdown are reset on return to idle.
+        playing = false;
+        elapsedMs = 0;
         progressBar.setProgress(0.0F);
         progressBar.setStrokeWidth(DimensionUtils.dpToPx(getActivity(), 1.0F));
         previewButton.setText(getString(R.string.my_service_preview));
@@ -173,4 +188,21 @@
     public void onPlayClicked(View view) {
         presenter.startPreListen();
     }
+
+    /**
+     * Sets the stop label followed by the time left in the clip as m:ss. Until a positive duration
+     * is known (ResetMaxAction sends 0 right after each start) the plain stop label is shown.
+     */
+    private void updateStopLabel() {
+        String label = getString(R.string.my_service_stop);
+        if (durationMs <= 0) {
+            previewButton.setText(label);
+            return;
+        }
+        int remainingMs = Math.max(0, durationMs - elapsedMs);
+        // Rounded up so the countdown reaches 0:00 only when the clip has ended.
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        previewButton.setText(String.format(Locale.US, "%s %d:%02d",
+            label, remainingSeconds / 60, remainingSeconds % 60));
+    }
 }
